The map screen never follows the device. The activity is set up as a location listener and has a request for high-accuracy fixes, but when the location client connects it only reads the last known position once and then calls connect again. No live updates are ever requested. The position marker therefore goes stale as soon as the user moves. A fix that arrives before the map is ready is lost, and each fix adds another marker instead of moving the existing one.

What is wanted:
- While the screen is visible, one position marker tracks the device.
- Live fixes do not drag the camera away from a search result or a refresh.
- An early fix still shows once the map loads.
- Tracking stops when the screen is no longer shown.

Today `onConnected` does three things once location permission is granted. It reads `getLastLocation` from the fused provider. It calls `mLocationClient.connect()` on a client that has just reported it is connected. It hands the possibly null fix to `showMarker`. `onConnected` is the one place where a connected client reaches this class, and it never asks for location updates. So `onLocationChanged` most likely never fires, even though the class implements `LocationListener` and `REQUEST` is passed nowhere. The extra connect call does nothing useful. The screen shows where the device was when the client connected and nothing after that.

`showMarker` has a second weakness. Every call adds a new marker through `mMap.addMarker` and then pans the camera with `newLatLng`. Suppose live updates were switched on with no other change. Every fix would then leave one more marker on the map, and every fix would pull the camera back to the device. That would undo a `SearchLocationTask` result or a refresh a few seconds after the user asked for it. So simply registering the listener is not enough. The marker handling and the camera behaviour must change together.

Timing is the third problem. `onResume` starts the map request and connects the client at almost the same moment, and the two callbacks can arrive in either order. If `onConnected` runs first, `mMap` is still null. `showMarker` then throws inside its try, the catch swallows it, and the last known fix is dropped until the next resume. `onMapReady` only centres on the stored preference location through `goToLocation`, so the user sees no marker at all on that visit.

I want to keep one marker for the device. I will keep the `Marker` that `addMarker` returns in a new field. The first fix drawn on the map creates it, and later fixes call `setPosition` on it. This turns a trail of markers into a single position indicator. It needs an import for `com.google.android.gms.maps.model.Marker`, which is part of the maps library the file already uses. The marker keeps the empty title it has today, so a tap on it looks the same as before.

Camera movement becomes a choice made by the caller. `showMarker` gets a boolean that says whether to pan. `onConnected` passes true, so on every connect, and so on every resume, the camera pans to the last known fix as it would today whenever the map was already there. `onLocationChanged` passes false, so live fixes only move the marker. I considered making live fixes pan until the user touches the map. That would need camera-move listeners and a reset rule, and it would still compete with the search and refresh buttons, which both deliberately place the camera. Keeping live fixes marker-only is simpler and leaves the user in charge of the view.

For the early-fix case, `showMarker` records each non-null fix in a second field before it checks `mMap`. If the map is not ready yet, it returns early instead of relying on the catch. `onMapReady` then calls `goToLocation` as before, and afterwards draws the remembered fix with panning off. I keep panning off there because `goToLocation` has just centred on the stored coordinates at zoom 13. Jumping again immediately would make the first frame flicker between two places. The stored-location centring stays what it is, and the marker simply appears on the map.

A null fix is now ignored up front. `getLastLocation` can return null, and before this change that null only failed inside the try. An explicit return makes the intent clear. It also avoids overwriting a good remembered fix with nothing. The try and its empty catch stay around the map calls, in the file's own style, in case the map rejects a call.

Registering is one call in `onConnected`, inside the existing permission check: `FusedLocationApi.requestLocationUpdates(mLocationClient, REQUEST, this)`. I put it after the last-known marker is drawn. If the request throws, the outer empty catch still swallows it, and the screen is left exactly as it is today with a single marker. The stray `connect()` call goes away, because updates are now what keeps the screen current.

Updates must stop when the screen goes away. Otherwise the fused provider keeps a reference to a paused activity and keeps waking the GPS. In `onPause` I call `removeLocationUpdates` before `disconnect`. It is guarded by `isConnected()`, because the fused API refuses calls on a client that is not connected. A pause can come before the connection finishes, for example when the user leaves quickly. In that case only the disconnect runs, as it does now. On the next resume, `onResume` connects again, `onConnected` requests again, and tracking picks up where it left off. The home and about buttons and a completed logout all end in `finish`, which passes through `onPause`, so none of them needs its own cleanup.

The marker survives a pause because the map fragment and `mMap` survive it. The kept marker reference therefore stays valid, and after a resume the marker is moved rather than duplicated. Switching between normal and satellite through the radio group only changes the map type, so the marker stays as well. The upload and logout path does not touch the map and is unaffected. It still reads its coordinates from the stored preferences, not from the live fix.

Here is an example. The last known fix is 48.8566, 2.3522, and the next fix is 48.8570, 2.3530. If the map is ready when the client connects, the present code draws one marker at the first point and pans there, and nothing more happens. The second point is never delivered. If the map was not ready, no marker appears at all. With the new lines and a ready map, the first point creates the marker and pans. The second point moves that same marker to 48.8570, 2.3530, and the camera stays wherever it was, for instance on a searched city. If the map was late instead, `onMapReady` centres on the stored location and then places the marker at 48.8566, 2.3522 without panning.

A second example is a search for "Paris" while tracking is running. `SearchLocationTask` moves the camera to the result at zoom 13, as it does now. The next fix moves only the marker, so the search result stays in view. Under a naive registration it would have been replaced within one update interval.

Several comments need rewording. The `onLocationChanged` doc says every fix adds a marker that is never removed. The `onConnected` doc says a null fix is absorbed by `showMarker`'s catch. The `showMarker` doc describes the null-and-not-ready failure path and always panning. The `onPause` doc should mention that updates are removed as well. Each of these gets new wording that matches the new behaviour.

A test should pin down the following:
- With permission granted, `onConnected` requests updates with `REQUEST` and the activity as listener.
- Two successive `onLocationChanged` calls leave exactly one marker, positioned at the second fix, with the camera target unchanged.
- `onConnected` with a non-null last fix pans to it.
- A null fix draws nothing and does not clear a remembered fix.
- A fix delivered before `onMapReady` is drawn once the map arrives, and the camera stays on the stored location.
- `onPause` on a client that is not connected calls only `disconnect` and never the removal call.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sylavel.CICO.R;
 import com.sylavel.CICO.WSHandlerClientLocation;
@@ -114,6 +115,18 @@
      */
     private GoogleApiClient mLocationClient;
 
+    /**
+     * The single marker that shows the device position; the first fix drawn on the map creates it
+     * and later fixes move it.
+     */
+    private Marker mCurrentMarker;
+
+    /**
+     * The most recent non-null fix, kept so a fix that arrives before onMapReady can still be
+     * drawn once the map is available.
+     */
+    private Location mLastLocation;
+
     MapFragment mapFragment;
     private CommonUtils mUtils;
     private WSHandlerClientLocation wsLocation;
@@ -206,13 +219,18 @@
     }
 
     /**
-     * Disconnecting here pairs with the connect in onResume, so the client is not connected while
-     * the activity is paused.
+     * Disconnecting here pairs with the connect in onResume, so the client is not connected and no
+     * live fixes are delivered while the activity is paused.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mLocationClient != null) {
+            // Updates can only be removed from a connected client; a pause before the connection
+            // completed has nothing registered yet.
+            if (mLocationClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            }
             mLocationClient.disconnect();
         }
     }
@@ -300,21 +318,29 @@
             mMap.getUiSettings().setZoomControlsEnabled(true);
 
             goToLocation();
-        }
-    }
-
-    /**
-     * Each fix adds a new marker through showMarker; nothing in this class removes markers, so
-     * earlier ones stay on the map.
+
+            // A fix that came in before the map was ready could not be drawn then; place it now
+            // without moving the camera away from the stored location just centered on.
+            if (mLastLocation != null) {
+                showMarker(mLastLocation, false);
+            }
+        }
+    }
+
+    /**
+     * Live fixes arrive while the client is connected; each one moves the single position marker
+     * but leaves the camera where the user, a refresh or a search put it.
      */
     @Override
     public void onLocationChanged(Location location) {
-        showMarker(location);
-    }
-
-    /**
-     * Needs fine or coarse permission; getLastLocation can return null, in which case showMarker's
-     * catch absorbs the failure and no marker is drawn. Any other exception here is swallowed.
+        showMarker(location, false);
+    }
+
+    /**
+     * Needs fine or coarse permission; getLastLocation can return null, in which case showMarker
+     * draws nothing and the first live fix places the marker instead. After the last known fix is
+     * shown, updates are requested with REQUEST and delivered to onLocationChanged. Any other
+     * exception here is swallowed.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -328,9 +354,11 @@
 
                         .getLastLocation(mLocationClient);
 
-                mLocationClient.connect();
-
-                showMarker(myLocation);
+                showMarker(myLocation, true);
+
+                // Registered after the last known fix is drawn, so a failing request still leaves
+                // that marker on the map.
+                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, REQUEST, this);
             }
         } catch (Exception e) {
         }
@@ -341,17 +369,32 @@
     }
 
     /**
-     * A null location or a map that has not arrived yet throws inside the try, and the catch
-     * leaves the map unchanged. newLatLng keeps the current zoom and only pans to the point.
-     */
-    private void showMarker(Location currentLocation) {
+     * Keeps one marker for the device position: the first fix drawn on the map creates it and
+     * later ones move it. A null location is ignored, and a fix that arrives before the map is
+     * remembered for onMapReady. With moveCamera set, newLatLng keeps the current zoom and only
+     * pans to the point; otherwise the camera stays where it is.
+     */
+    private void showMarker(Location currentLocation, boolean moveCamera) {
+        if (currentLocation == null) {
+            return;
+        }
+        mLastLocation = currentLocation;
+        if (mMap == null) {
+            return;
+        }
         try {
             LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
-            mMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(""));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            if (mCurrentMarker == null) {
+                mCurrentMarker = mMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(""));
+            } else {
+                mCurrentMarker.setPosition(latLng);
+            }
+            if (moveCamera) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         } catch (Exception e) {
 
         }
